The download tests for the 我的会员 Flutter page each open a fresh page and push a single download route. Nothing checks that the page stays in front once the download is done. Nothing checks that one page can download a second file after an earlier download failed, which is how a user works through several reports. The tests should cover both.

The download cases should also confirm that the 我的会员 page is still the current FlutterBoost activity afterwards. A regression where the route leaves or replaces the page, or a failure that blocks the next download, should show up in these tests.

Today the private `download(String path)` helper does everything in one step. It taps the 我的会员 entry of a signed-in main screen and opens `MyFlutterBoostActivity` through `CustomerFlow.open` with the started intent. It registers a shared storage volume with `ShadowEnvironment.addExternalDir("sdcard")`. Then, with `checkActivities(true)`, it pushes the `downloadFile` native route through the delegate it reads by reflection, with `fileUrls` set to `GlobalConfiguration.sDomain + path`. The helper returns nothing and discards the page that `CustomerFlow.open` hands back.

That shape causes two gaps. The first is that neither download test can ask about the page afterwards, because it never holds the page. The only assertion is on the toast text. If the route handler started a screen that resolves, or finished the container, the tests would still pass. `checkActivities(true)` only catches a started intent that nothing answers; it does not catch one that something does answer.

The second gap is that every test runs exactly one download on a fresh page. The route is a native handler that the Flutter page may call many times during its life. Whether a failed download, such as the server's missing `files/1401`, leaves the handler able to serve the next request is never exercised.

I want the helper split at the point where opening ends and downloading begins. `openMemberPage()` signs in, taps the entry, opens the container, registers the external dir and returns the `MyFlutterBoostActivity`. `pushDownload(String path)` does the `checkActivities` toggle and the route push inside the existing try/finally. `download(String path)` keeps its javadoc and behaviour. It becomes the composition of the two, but it now returns the page instead of `void`. The two existing tests keep calling it with the same paths and the same toast expectations. Because it is private, the changed return type affects nothing outside this class.

I considered an alternative: pass the page back through a field, or have each test look it up through `FlutterBoost.instance().currentActivity()`. Reading it from FlutterBoost would make the new assertion circular, since the assertion compares against exactly that value. A field would leak state between tests. Returning the page from `CustomerFlow.open` is what the first test already does with the same call, so following that pattern is the least surprising choice.

The storage registration has to live in the open step, not the push step. A test that pushes twice would otherwise call `addExternalDir("sdcard")` twice. That probably registers a second volume, and the comment says the first volume is what `Environment.isExternalStorageManager()` reads, so I would rather not disturb it mid-test. The `checkActivities(true)`/`false` pair, by contrast, belongs around each push. The finally block then restores the application's lenient default after every route call, including when a push throws.

With the split in place, each existing download test gains one assertion after its toast wait: `assertEquals(page, FlutterBoost.instance().currentActivity())`. The new test, `onePageDownloadsOneFileAfterAnother`, opens the page once and pushes `files/1401`. It waits for "文件1401下载失败", then pushes `files/901` on the same page. It waits for "文件901下载成功" and finally checks that the page is still current.

The order of the two pushes matters. A failure first is the interesting case, because that is where a handler could be left stuck. The waits are exact string comparisons against `AppHost.lastToast()`. After the first push, the success wait therefore cannot be satisfied by the earlier failure toast; it passes only once the second download really reports success.

Here is how the example inputs behave. With `download("files/901")`, both the current and the new code push `fileUrls` = `sDomain + "files/901"`, and the test waits for "文件901下载成功". The new code additionally requires the page returned by `CustomerFlow.open` to equal FlutterBoost's current activity afterwards. In the sequential test, the first push carries `sDomain + "files/1401"` and must produce "文件1401下载失败". The second push, on the same page and without reopening, carries `sDomain + "files/901"` and must produce "文件901下载成功". Before this change nothing in the class pushed two routes on one page, so that sequence was never checked. The first test, which opens the page through the bottom bar and pushes `orderTrackPage`, stays untouched. Its own `currentActivity` check happens before the push, and it expects a native screen to open, so the new assertion does not fit it.

@@ -55,23 +55,50 @@
 
     @Test
     public void aFileDownloadRouteDownloadsTheFile() {
-        download("files/901");
+        MyFlutterBoostActivity page = download("files/901");
         assertTrue(AppHost.waitFor(() -> "文件901下载成功".equals(AppHost.lastToast())));
+        // a download opens no other screen: the page stays in front
+        assertEquals(page, FlutterBoost.instance().currentActivity());
     }
 
     @Test
     public void aFileTheServerLacksIsNamedInTheFailure() {
         // a file name that holds the digits 401 is no expired login
-        download("files/1401");
+        MyFlutterBoostActivity page = download("files/1401");
         assertTrue(AppHost.waitFor(() -> "文件1401下载失败".equals(AppHost.lastToast())));
+        assertEquals(page, FlutterBoost.instance().currentActivity());
+    }
+
+    @Test
+    public void onePageDownloadsOneFileAfterAnother() {
+        MyFlutterBoostActivity page = openMemberPage();
+        pushDownload("files/1401");
+        assertTrue(AppHost.waitFor(() -> "文件1401下载失败".equals(AppHost.lastToast())));
+        // a failed download leaves the page's route ready for the next file
+        pushDownload("files/901");
+        assertTrue(AppHost.waitFor(() -> "文件901下载成功".equals(AppHost.lastToast())));
+        assertEquals(page, FlutterBoost.instance().currentActivity());
     }
 
     /** Opens the page of 我的会员 and pushes its download route for the backend's file at the path. */
-    private static void download(String path) {
+    private static MyFlutterBoostActivity download(String path) {
+        MyFlutterBoostActivity page = openMemberPage();
+        pushDownload(path);
+        return page;
+    }
+
+    /** Opens the page of 我的会员 on a phone whose shared storage the app may write to. */
+    private static MyFlutterBoostActivity openMemberPage() {
         AppHost.tapPersonalEntry(AppHost.signedIn(), R.id.ll_personal_center_my_client);
-        CustomerFlow.open(MyFlutterBoostActivity.class, AppHost.startedIntent(MyFlutterBoostActivity.class));
+        MyFlutterBoostActivity page = CustomerFlow.open(MyFlutterBoostActivity.class,
+                AppHost.startedIntent(MyFlutterBoostActivity.class));
         // the phone's shared storage, whose first volume Environment.isExternalStorageManager() reads
         ShadowEnvironment.addExternalDir("sdcard");
+        return page;
+    }
+
+    /** Pushes the open page's download route for the backend's file at the path. */
+    private static void pushDownload(String path) {
         // as on a phone, where an intent that no screen answers throws
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         try {
